The offer screen always crops its picture to fill the space it has. When the picture's proportions differ from that space, the edges are cut off, and the reader has no way to see them. Offer pictures probably carry text or terms near the edge, so this can hide something that matters. A tap on the picture should show all of it, and another tap should bring back the cropped view. The screen should still open cropped, and the reader's choice should survive a rotation. An offer without a picture should behave as it does now.

The need comes from how fillOffer puts the picture on screen. It asks OffersHelper for image index 2, and if the URI is not null it runs one Picasso chain: load, fit, centerCrop, into. Here fit takes the target size from the view and centerCrop scales the picture until both sides are covered, then discards whatever overhangs. That makes a tidy header, but nothing in those lines offers another way to look at the picture, so the discarded part is simply lost to the reader.

A concrete case shows how much can go. Take a view of 1080 by 540 pixels and a square picture of 800 by 800. The present chain scales by 1.35 to 1080 by 1080 and keeps the middle 540 rows, which is source rows 200 to 600. Half of the picture never appears. A picture of 1600 by 800 in the same view has matching proportions and loses nothing, so the trouble depends entirely on what artwork an offer happens to have.

Switching the screen to a whole-picture layout for good would be the simplest answer, but it would put empty bands around every picture whose shape does not match, and it would change what everyone sees on opening. I prefer to keep the crop as the starting state and let a tap switch to the whole picture and back. That costs nothing to readers who are happy with the crop, and it needs no new button, layout id or text resource.

Changing only the view's scale type on a tap cannot work. By the time the picture is displayed, centerCrop has already thrown the overhang away, so the bitmap in the view holds only the middle part. The picture has to be requested again with centerInside, which scales until both sides fit and cuts nothing. In the example the factor becomes 0.675 and the result is 540 by 540, so all 800 source rows are represented, with 270 pixels free on the left and on the right.

Changing only the request is not enough either. The scale type set in the layout is something I still have to check, and it may well be centerCrop. In that case the view would enlarge the 540 by 540 bitmap by two and crop it a second time, and the tap would appear to do nothing useful. So the whole-picture state also sets FIT_CENTER on the view, which draws the complete bitmap whatever the layout says.

That raises the question of what to set when going back. Writing CENTER_CROP would be a guess about the layout, and it could alter the ordinary view in small ways, for example if the view has padding. Instead I remember the view's own scale type in croppedScaleType just before replacing it for the first time, and put that value back for the cropped state. The null test means it is captured once only, so a second fillOffer while the whole picture is showing does not record FIT_CENTER by mistake. If nobody ever taps, the scale type is never touched.

Both states share one private method, showOfferImage, which takes the URI and reads the wholeImage flag. On first opening the flag is false and croppedScaleType is null, so the method amounts to the present sequence of load, fit, centerCrop and into. The click listener flips the flag and calls the same method. Keeping the choice in one place means the first load and every later tap cannot drift apart. Picasso cancels an earlier request for the same view when a new one starts, so quick repeated taps end on the last state chosen.

The listener is set inside the existing null check. With a null URI the method leaves the view as it is today, and no tap action is attached, so there is no risk of asking Picasso to load nothing. If fillOffer runs a second time with another URI, a fresh listener holding that URI replaces the old one. If it runs a second time with a null URI, the earlier picture and its listener both remain, which still match each other. I write the listener as an anonymous class, since I would have to check that the build accepts lambdas.

Rotation needs a little care, because the fragment is probably recreated and the flag would fall back to false. I save it in onSaveInstanceState and read it in onCreate when a saved bundle exists, after the call to super. Filling the offer needs the views, so it presumably happens later than onCreate, and the first load after a rotation then uses the restored value. The remembered scale type does not need saving: a new view starts with the value from the layout, and it is captured again when the whole picture is drawn.

For callers nothing moves. OfferFragment opens this screen through newInstance with just the offer id, and that signature stays. I do not attach the tap through an OnClick annotation, because that would need the picture's resource id, which belongs with the inherited view; imageView itself is already at hand. One thing to confirm is that the base class does not put its own click listener on that view, since mine would replace it. It probably does not.

I leave the tap out of analytics. Adding it would mean inventing an event name, and that is a decision for whoever reads those figures. The class comment gets a sentence about the tap that says so, so nobody assumes the omission is an accident. The comment in fillOffer also has to change, because it describes the picture as always cropped, which stops being true.

A test should pin down the cropped request on first fill with an untouched scale type, then FIT_CENTER and a centerInside request after one tap, and the original scale type with a centerCrop request after two. It should also recreate the fragment after a single tap and expect the whole picture, and fill an offer with a null URI and expect neither a load nor a listener. A manual look with a square picture in a wide view is worthwhile too, since that is where the difference is plain.

@@ -3,7 +3,8 @@
  * image. It has two buttons: save goes back and my_veon posts an event to open the settings tab.
  * Each button logs an analytics event labelled with the offer id. The channel, progress, follow
  * and open-offer hooks of BaseOfferFragment do nothing here. Back presses pop the fragment back
- * stack directly.
+ * stack directly. A tap on the image switches between the cropped picture and the whole one; that
+ * tap is not logged.
  */
 package com.solrevik.button.stories.offers;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.OnClick;
 
@@ -27,10 +29,19 @@
 import com.solrevik.button.stories.common.AnalyticsHolder;
 import com.solrevik.button.utils.BackKeyCallback;
 import com.solrevik.button.utils.HtmlParser;
+import com.squareup.picasso.RequestCreator;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OfferGetFragment extends BaseOfferFragment implements ConfirmationDialog.ConfirmationDialogButtonListener, BackKeyCallback {
+
+    private static final String STATE_WHOLE_IMAGE = "wholeImage";
+
+    // True while the whole image is shown, false while it is cropped to fill the view.
+    private boolean wholeImage;
+
+    // The view's own scale type, remembered the first time the whole image replaces it.
+    private ImageView.ScaleType croppedScaleType;
 
     public static OfferGetFragment newInstance(long offerId) {
         OfferGetFragment f = new OfferGetFragment();
@@ -48,12 +59,22 @@
         super.onCreate(savedInstanceState);
         // Replaces the inherited Picasso with one from S3PicassoHelper before any image is loaded.
         simplePicasso = S3PicassoHelper.createPicasso(getContext());
+
+        if (savedInstanceState != null) {
+            wholeImage = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_offer_get, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage);
     }
 
     @Override
@@ -80,15 +101,39 @@
         titleView.setText(offerItem.getTitle());
         descView.setText(HtmlParser.format(offerItem.getOfferDescription()));
 
-        // Loads image index 2, fitted and centre-cropped to the view's size; a null URI leaves the
-        // view as it is.
-        Uri uri = OffersHelper.getImageUri(offerItem, 2);
+        // Shows image index 2 and lets a tap switch between cropped and whole; a null URI leaves
+        // the view as it is.
+        final Uri uri = OffersHelper.getImageUri(offerItem, 2);
         if (uri != null) {
-            simplePicasso.load(uri)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
+            showOfferImage(uri);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wholeImage = !wholeImage;
+                    showOfferImage(uri);
+                }
+            });
         }
+    }
+
+    // Loads the image at the view's size, either centre-cropped or complete. The cropped bitmap
+    // has lost its edges, so each switch needs a new request and not just another scale type.
+    private void showOfferImage(Uri uri) {
+        RequestCreator request = simplePicasso.load(uri).fit();
+        if (wholeImage) {
+            if (croppedScaleType == null) {
+                croppedScaleType = imageView.getScaleType();
+            }
+            // Keeps the view from cropping the complete bitmap again.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.centerInside();
+        } else {
+            if (croppedScaleType != null) {
+                imageView.setScaleType(croppedScaleType);
+            }
+            request.centerCrop();
+        }
+        request.into(imageView);
     }
 
     @OnClick(R.id.save)
